The disc rack renderer spells out its nine slots three times: nine slot fields, nine separate reads from the tile, and nine near-identical renderDisc calls, each with its own offset literal. Adding or retuning a slot means touching all three in step. Each slot should be handled once, with its offset kept in one place.

Right now each render pass copies `rackTile.func_70301_a(0)` through `func_70301_a(8)` into the private fields `slot1` to `slot9`. Much later it calls `renderDisc` once per field, passing a hard-coded offset: 0.08, 0.184, 0.288, 0.392, 0.496, 0.6, 0.704, 0.808 and 0.902. The fields are used only inside that one method, so nothing they hold is needed beyond a single frame. Their only purpose is to carry a stack from the read block to the matching call. The slot index, the field name and the offset are tied together only by where each line sits, so a typo such as passing `slot7` with slot 8's offset would compile and quietly draw the wrong disc in the wrong spot.

I will put the nine offsets into one private static final array in slot order. The draw calls become a single loop that reads slot `i` straight from `rackTile` and draws it at `SLOT_OFFSETS[i]`. The nine fields and the nine reads then have no purpose and go away. I considered keeping an `ItemStack[]` field filled in a loop near the top, but per-frame state in the renderer is not needed. A renderer bound once in the client proxy shares any fields across every rack it draws, so fewer of them is better. Reading in the loop comes after the GL transforms, but the inventory does not change mid-frame, so the stacks are the same ones.

I am deliberately not computing the offsets as `0.08 + i * 0.104`. The ninth slot sits at 0.902, not 0.912, so a formula would either move that disc or need a special case. An explicit table keeps every value exactly as it is. The comment above the loop about the 0.104 step and the shorter last gap is still accurate for the table.

For example, slot index 0 holding a disc is still drawn by `renderDisc` at 0.08, and index 8 at 0.902. An empty slot 4 still passes null and draws nothing, as before. A quick check should confirm that a full rack looks identical before and after, especially the ninth position.

@@ -38,15 +38,10 @@
 	
 	private int angle;
 	private int vertAngle;
-	private ItemStack slot1;
-	private ItemStack slot2;
-	private ItemStack slot3;
-	private ItemStack slot4;
-	private ItemStack slot5;
-	private ItemStack slot6;
-	private ItemStack slot7;
-	private ItemStack slot8;
-	private ItemStack slot9;
+	/**
+	 * Position of each of the nine slots along the rack, in slot order.
+	 */
+	private static final double[] SLOT_OFFSETS = {0.08D, 0.184D, 0.288D, 0.392D, 0.496D, 0.6D, 0.704D, 0.808D, 0.902D};
 	private RenderItem itemRenderer;
 	private RenderManager renderManager = RenderManager.field_78727_a;
 	private float yawValue;
@@ -57,15 +52,6 @@
 		this.angle = rackTile.getAngle();
 		this.vertAngle = rackTile.getVertAngle();
 		this.rotated = rackTile.getWallRotation();
-		this.slot1 = rackTile.func_70301_a(0);
-		this.slot2 = rackTile.func_70301_a(1);
-		this.slot3 = rackTile.func_70301_a(2);
-		this.slot4 = rackTile.func_70301_a(3);
-		this.slot5 = rackTile.func_70301_a(4);
-		this.slot6 = rackTile.func_70301_a(5);
-		this.slot7 = rackTile.func_70301_a(6);
-		this.slot8 = rackTile.func_70301_a(7);
-		this.slot9 = rackTile.func_70301_a(8);
 
 		if (!Minecraft.func_71375_t())
 		{
@@ -168,15 +154,10 @@
 		
 		// Slot offsets step by 0.104, from 0.08 up to 0.808. The ninth slot is 0.094 further, at
 		// 0.902.
-		renderDisc(this.slot1, 0.08D);
-		renderDisc(this.slot2, 0.184D);
-		renderDisc(this.slot3, 0.288D);
-		renderDisc(this.slot4, 0.392D);
-		renderDisc(this.slot5, 0.496D);
-		renderDisc(this.slot6, 0.6D);
-		renderDisc(this.slot7, 0.704D);
-		renderDisc(this.slot8, 0.808D);
-		renderDisc(this.slot9, 0.902D);
+		for (int i = 0; i < SLOT_OFFSETS.length; i++)
+		{
+			renderDisc(rackTile.func_70301_a(i), SLOT_OFFSETS[i]);
+		}
         
 		GL11.glPopMatrix();
 	}
